Many tool tiers are variants of a base material, such as the stone axe and pickaxe tiers of stone, but that link exists only in comments. Code that groups tools by material cannot ask a tier which base tier it belongs to. Tiers should be able to report their base tier.

The enum lists each base material next to its variants. STONEAXEMATERIAL and STONEPICKAXEMATERIAL repeat STONEMATERIAL's level, efficiency, damage, enchantability and repair tag, and differ only in uses. The bronze, iron and steel AXE variants follow the same pattern. The comments explain these relations, but nothing in the code records them. Anything that wants to treat a stone axe and a stone spear as the same material, for tooltips, recipes or grouping, would need its own table or would have to parse constant names.

I want a public instance method, getBaseTier(), that maps every variant to its base constant and returns the tier itself when it has no base. I use a switch over this rather than a new constructor argument. A constructor argument would mean rewriting every variant constant and adding a second constructor, so the change would reach far beyond its purpose. It would also make the enum depend on constant initialisation order. A switch keeps all the links in one readable place and leaves the constants and the IItemTier getters untouched. I do not derive the base by stripping "AXE" or "PICKAXE" from name(). That would break quietly if a constant were ever renamed, and PICKAXE contains AXE. The class header comment gets one sentence so it still describes what the enum offers.

WOODSHOVELMATERIAL also differs from WOODMATERIAL in efficiency, not only in uses. I still map it to WOODMATERIAL, since its comment calls it the same material, and the method's comment says that efficiency may differ too. STONEAXEMATERIAL.getBaseTier() returns STONEMATERIAL, and so does STONEPICKAXEMATERIAL.getBaseTier(). TITANMATERIAL.getBaseTier() and COPPERMATERIAL.getBaseTier() return themselves, because no variant exists for them. The method is idempotent: asking a base tier for its base gives the same tier. Today none of this can be asked at all. The existing uses, such as SwordItem built from BONEMATERIAL or IRONMATERIAL, are unaffected.

The risk is that someone adds a new variant constant and forgets the switch; it would then silently report itself as a base. A test should check each variant's base, and that every tier's base has the same harvest level and enchantability as the tier. That check would never catch a forgotten mapping, since a tier that reports itself always has its own values, so the method's comment reminds maintainers to extend the switch.

@@ -3,7 +3,8 @@
  * uses, efficiency, attack damage and enchantability, plus a supplier of its repair ingredient.
  * Many constants come in pairs or groups that share a level and repair item but differ in uses, so
  * one material can give different tools different durabilities. The game reads each value through
- * the IItemTier getters, and the repair ingredient is built only when first asked for.
+ * the IItemTier getters, and the repair ingredient is built only when first asked for. Each variant
+ * can also report the base tier it is derived from.
  */
 package com.galderio.releqt.common.item;
 
@@ -150,4 +151,25 @@
         // same cached one.
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Return the base tier this tier is a variant of, or this tier itself if it is a base tier.
+     * Variants share the base tier's harvest level and repair item but may differ in uses (and,
+     * for WOODSHOVELMATERIAL, efficiency). New variant constants must be added here.
+     */
+    public DefaultItemTier getBaseTier()
+    {
+        switch (this)
+        {
+            case WOODSHOVELMATERIAL: return WOODMATERIAL;
+            case STONEAXEMATERIAL:
+            case STONEPICKAXEMATERIAL: return STONEMATERIAL;
+            case FLINTAXEMATERIAL: return FLINTMATERIAL;
+            case HARDLEADPICKAXEMATERIAL: return HARDLEADMATERIAL;
+            case BRONZEAXEMATERIAL: return BRONZEMATERIAL;
+            case IRONAXEMATERIAL: return IRONMATERIAL;
+            case STEELAXEMATERIAL: return STEELMATERIAL;
+            default: return this;
+        }
+    }
 }
